On the opportunity search screen, once a start or end date has been picked there is no way to take it back. The search then always carries that limit, and the only way round it is to leave the screen and come back. A long press on either date button should clear that date, so the search again has no limit on that side. After clearing, the date picker should open on today.

More generally, each picker should open on the date its own button shows, or on today when none is set. A date that is rejected for being before November 2014 should leave no trace.

Today the screen keeps a single set of date fields, pYear, pMonth and pDay, for both date buttons. Both onDateSet listeners write into them, and onCreateDialog builds whichever picker is being opened from them. Each button shows its chosen date as text. searchOportunidad decides whether a limit exists by comparing that text with the placeholder strings R.string.fechainicio and R.string.fechafin. The text on the button is therefore the real state of the search. Once a date has replaced the placeholder, nothing in the screen ever puts the placeholder back. A user who wants an open-ended search after picking a date has to leave and re-enter the activity.

There is a second, related awkwardness. The comment in the start button's click listener admits that showDialog keeps the dialog it creates, so onCreateDialog runs only once per id. Later openings show the picker as it was left. Once I add a way to clear a date, this matters even more. After clearing, the picker would still open on the cleared date, which contradicts the button text.

Sharing the fields also has a quieter effect. Picking a start date moves pYear, pMonth and pDay, so an end picker that has not been created yet opens on the start date rather than on today. The listeners also store the year, month and day before checking the November 2014 rule. The existing comment says so: a rejected date still becomes the date of the next dialog that is created.

The feature itself is a long press on each date button that clears that date. Long press fits here because there is no spare control in the layout, and I would rather not add views. A long press also cannot collide with the plain click, which opens the picker. onLongClick returns true so the click does not also fire and open the dialog. View.OnLongClickListener lives in View, which the file already imports.

Clearing means two things. The button text goes back to exactly getString(R.string.fechainicio) or getString(R.string.fechafin). Because searchOportunidad compares against those same strings, the bundle then carries an empty "start" or "end" again, which is what the results screen already reads as no limit. Setting the text from the resource string rather than a literal guarantees the comparison matches. I add a short toast in Spanish, in the same style as the existing ones, so the user sees the long press did something.

For the picker to show the right date after clearing, each date needs its own storage. I split pYear, pMonth and pDay into pYearIni, pMonthIni and pDayIni for the start date, and pYearFin, pMonthFin and pDayFin for the end date. Two small helpers, resetDateIni and resetDateFin, set them to today from Calendar. onCreate calls both in place of the inline Calendar block, and the clear helpers call the matching one.

updateDisplayIni and updateDisplayFin now read their own fields. The padding logic stays the same, and the worked example in the comment now refers to pMonthIni.

To make the picker follow those fields on every opening, not just the first, I override onPrepareDialog. For each of the two ids it casts the dialog to DatePickerDialog and calls updateDate with that date's stored values. I considered removeDialog in the clear helpers instead, which would force onCreateDialog to run again. But that would only fix the clear case, not the ordinary case of reopening after a pick. onPrepareDialog belongs to the same managed-dialog API the screen already uses through showDialog and onCreateDialog, so it fits the existing style. Ids other than the two date ids fall through the switch untouched, mirroring onCreateDialog.

With the picker now synced on every opening, storing rejected dates would become visibly wrong. Every later opening would show, say, a 2013 date while the button still shows the last accepted one or the placeholder. So each listener assigns its fields only in the accepted branch, just before calling updateDisplayIni or updateDisplayFin. The check itself, year < 2014 or year 2014 with monthSelected < 10, and the displayToast message stay as they are.

Take the first example: start 5 January 2015. Under the present lines, pYear becomes 2015, pMonth 0 and pDay 5, and the button shows "05/01/2015 ". The search sends start "05/01/2015", and there is nothing the user can do to drop it. If the end picker has not been opened yet, it opens on 5 January 2015. Under the new lines, pYearIni, pMonthIni and pDayIni hold 2015, 0 and 5, and the button text is the same. A long press sets the text back to the fechainicio string and resets the start fields to today. The next search then sends start as an empty string, and the next start picker opens on today. The end picker opens on today regardless, since its fields were never touched.

Now the second example: the user picks 3 March 2013 as the end date. Today the toast appears, the button keeps its text, and pYear becomes 2013, so a later newly created picker starts in 2013. With the change, the same toast appears, the end fields are not written, and the end picker reopens on whatever the button shows, or on today.

There are a few edge cases. A long press on a button that still shows the placeholder just resets to today, sets the same placeholder and shows the toast, which is harmless. Clearing one date never touches the other date's fields or text. The state and situ handling, the radio group, the spinner and the back and home result codes are unrelated and stay as they are. The comment above the placeholder check in searchOportunidad needs a small update so it mentions that the placeholder can also come back through a long press. The comment in the start button's click listener, which describes the stale-picker behaviour, has to be rewritten, because that behaviour no longer holds.

The existing test that opens the search from the list screen should keep working, since nothing about launching the activity changes. A good new test would pick a start date, long-press the start button, start the search, and assert that the extras carry an empty "start". A second test would pick an end date before November 2014 and check that the button text is unchanged and that reopening the end picker shows today. A third would check that opening the end picker after choosing a start date shows today, not the start date.

I am leaving some things out on purpose. The end date is not yet compared against the start date, and the chosen dates do not survive a configuration change. Both are separate concerns, and this change should stay about being able to undo a date and keeping each picker in step with its button.

@@ -37,9 +37,12 @@
 	/* Fecha */
 	private Button pPickDateIni;		// Controlador del boton de seleccionar fecha inicial
 	private Button pPickDateFin;		// Controlador del boton de seleccionar fecha final
-	private int pYear;					// Anio seleccionado
-	private int pMonth;					// Mes seleccionado
-	private int pDay;					// Dia seleccionado
+	private int pYearIni;				// Anio de la fecha inicial
+	private int pMonthIni;				// Mes de la fecha inicial
+	private int pDayIni;				// Dia de la fecha inicial
+	private int pYearFin;				// Anio de la fecha final
+	private int pMonthFin;				// Mes de la fecha final
+	private int pDayFin;				// Dia de la fecha final
 
 	private RadioGroup radioGroup;		// Grupo de radio buttons para estados
 	private RadioButton selected;		// Radio button seleccionado
@@ -126,10 +129,17 @@
 
 		pPickDateIni.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// showDialog keeps the dialog it creates, so onCreateDialog runs only once per id.
-				// Later openings show the picker as it was left, not the current pYear, pMonth and
-				// pDay.
+				// showDialog keeps the dialog it creates, but onPrepareDialog moves the picker to
+				// the current start date, or to today when no start date is set.
 				showDialog(Extras.EXTRA_DATE_DIALOG_ID_INI);
+			}
+		});
+
+		/* Una pulsacion larga borra la fecha inicial y la busqueda queda sin limite inferior */
+		pPickDateIni.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearDateIni();
+				return true;
 			}
 		});
 
@@ -138,6 +148,14 @@
 				showDialog(Extras.EXTRA_DATE_DIALOG_ID_FIN);
 			}
 		});
+
+		/* Una pulsacion larga borra la fecha final y la busqueda queda sin limite superior */
+		pPickDateFin.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearDateFin();
+				return true;
+			}
+		});
 		
 		buscar_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,11 +163,9 @@
 			}
 		});
 
-		/* Se obtiene la fecha de hoy y se almacenan en las variables correspondientes */
-		final Calendar cal = Calendar.getInstance();
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		/* Ambas fechas empiezan en el dia de hoy hasta que se seleccionen */
+		resetDateIni();
+		resetDateFin();
 
 		setUpViews();
 		
@@ -164,17 +180,16 @@
 		new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, 
 				int monthSelected, int dayOfMonth) {
-			// The fields are stored before the date is checked, so a rejected date still becomes
-			// the start date of the next dialog that is created.
-			pYear = year;
-			pMonth = monthSelected;
-			pDay = dayOfMonth;
-
+			// Only an accepted date is stored, so a rejected one changes neither the button nor
+			// the date the picker opens on next time.
 			// No se admiten fechas anteriores a noviembre de 2014
 			if (year < 2014 || (year == 2014 && monthSelected < 10)){
 				displayToast();
 			}
 			else{
+				pYearIni = year;
+				pMonthIni = monthSelected;
+				pDayIni = dayOfMonth;
 				updateDisplayIni();
 				displayToastIni();
 			}
@@ -191,15 +206,14 @@
 		new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, 
 				int monthSelected, int dayOfMonth) {
-			pYear = year;
-			pMonth = monthSelected;
-			pDay = dayOfMonth;
-
 			// No se admiten fechas anteriores a noviembre de 2014
 			if (year < 2014 || (year == 2014 && monthSelected < 10)){
 				displayToast();
 			}
 			else{
+				pYearFin = year;
+				pMonthFin = monthSelected;
+				pDayFin = dayOfMonth;
 				updateDisplayFin();
 				displayToastFin();
 			}
@@ -215,16 +229,32 @@
 
 		switch (id) {
 		case Extras.EXTRA_DATE_DIALOG_ID_INI:
-			dialog = new DatePickerDialog(this, pDateSetListenerIni, pYear, 
-					pMonth, pDay); 	
+			dialog = new DatePickerDialog(this, pDateSetListenerIni, pYearIni, 
+					pMonthIni, pDayIni); 	
 			break;
 
 		case Extras.EXTRA_DATE_DIALOG_ID_FIN:
-			dialog = new DatePickerDialog(this, pDateSetListenerFin, pYear,
-					pMonth, pDay);
+			dialog = new DatePickerDialog(this, pDateSetListenerFin, pYearFin,
+					pMonthFin, pDayFin);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog created the first time, so the picker is moved to the
+		// stored date of its own button each time it is shown.
+		switch (id) {
+		case Extras.EXTRA_DATE_DIALOG_ID_INI:
+			((DatePickerDialog) dialog).updateDate(pYearIni, pMonthIni, pDayIni);
+			break;
+
+		case Extras.EXTRA_DATE_DIALOG_ID_FIN:
+			((DatePickerDialog) dialog).updateDate(pYearFin, pMonthFin, pDayFin);
+			break;
+		}
 	}
 
 
@@ -235,23 +265,23 @@
 	private void updateDisplayIni() {
 		String day;
 		String month;
-		// Day and month are padded to two digits. For example, day 5 and pMonth 0 of 2015 give
+		// Day and month are padded to two digits. For example, day 5 and pMonthIni 0 of 2015 give
 		// "05/01/2015 ". The trailing space is removed by trim in searchOportunidad.
-		if(pDay < 10)
-			day = "0" + Integer.toString(pDay);
+		if(pDayIni < 10)
+			day = "0" + Integer.toString(pDayIni);
 		else 
-			day = Integer.toString(pDay);
-		if(pMonth + 1 < 10)
-			month = "0" + Integer.toString(pMonth+1);
+			day = Integer.toString(pDayIni);
+		if(pMonthIni + 1 < 10)
+			month = "0" + Integer.toString(pMonthIni+1);
 		else 
-			month = Integer.toString(pMonth+1);
+			month = Integer.toString(pMonthIni+1);
 
 		pPickDateIni.setText(
 				new StringBuilder()
 				// el mes empieza desde el cero
 				.append(day).append("/")
 				.append(month).append("/")
-				.append(pYear)
+				.append(pYearIni)
 				.append(" "));
 	}
 
@@ -263,23 +293,73 @@
 	private void updateDisplayFin() {
 		String day;
 		String month;
-		if(pDay < 10)
-			day = "0" + Integer.toString(pDay);
+		if(pDayFin < 10)
+			day = "0" + Integer.toString(pDayFin);
 		else 
-			day = Integer.toString(pDay);
-		if(pMonth + 1 < 10)
-			month = "0" + Integer.toString(pMonth+1);
+			day = Integer.toString(pDayFin);
+		if(pMonthFin + 1 < 10)
+			month = "0" + Integer.toString(pMonthFin+1);
 		else 
-			month = Integer.toString(pMonth+1);
+			month = Integer.toString(pMonthFin+1);
 
 		pPickDateFin.setText(
 				new StringBuilder()
 				// el mes empieza desde el cero
 				.append(day).append("/")
 				.append(month).append("/")
-				.append(pYear)
+				.append(pYearFin)
 				.append(" "));
 
+	}
+
+
+
+	/**
+	 * Pone la fecha inicial en el dia de hoy.
+	 */
+	private void resetDateIni() {
+		final Calendar cal = Calendar.getInstance();
+		pYearIni = cal.get(Calendar.YEAR);
+		pMonthIni = cal.get(Calendar.MONTH);
+		pDayIni = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+
+	/**
+	 * Pone la fecha final en el dia de hoy.
+	 */
+	private void resetDateFin() {
+		final Calendar cal = Calendar.getInstance();
+		pYearFin = cal.get(Calendar.YEAR);
+		pMonthFin = cal.get(Calendar.MONTH);
+		pDayFin = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+
+	/**
+	 * Borra la fecha inicial: el boton vuelve a su texto inicial y la busqueda no tiene
+	 * limite inferior.
+	 */
+	private void clearDateIni() {
+		resetDateIni();
+		pPickDateIni.setText(getString(R.string.fechainicio));
+		Toast.makeText(BuscarOportunidad.this, "Se ha borrado la fecha inicial", 
+				Toast.LENGTH_SHORT).show();
+	}
+
+
+
+	/**
+	 * Borra la fecha final: el boton vuelve a su texto inicial y la busqueda no tiene
+	 * limite superior.
+	 */
+	private void clearDateFin() {
+		resetDateFin();
+		pPickDateFin.setText(getString(R.string.fechafin));
+		Toast.makeText(BuscarOportunidad.this, "Se ha borrado la fecha final", 
+				Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -353,8 +433,9 @@
 
 		/* Se pasa un bundle con todos los datos necesarios */
 		Bundle bundle = new Bundle();
-		// While the button still shows the placeholder text, no date was chosen, and an empty
-		// string is sent so that the results screen knows there is no limit.
+		// While the button shows the placeholder text, no date was chosen or it was cleared with
+		// a long press, and an empty string is sent so that the results screen knows there is no
+		// limit.
 		if (!pPickDateIni.getText().toString().equals(getString(R.string.fechainicio))){
 			bundle.putString("start", pPickDateIni.getText().toString().trim());
 		}
